The coroutine exception handler only recognises a fatal JVM error when that error is the exception it receives. Coroutines often deliver one inside another exception: as the cause of a wrapper, or as a suppressed exception when a second child fails after the first. Such a failure is treated as non-fatal, so the app carries on after running out of memory. An exception that carries a fatal JVM error at any depth should be passed on like a bare one, with the full exception intact. Exceptions that carry no fatal error must be handled as they are today.

The check at the top of `handleException` tests only the type of the `exception` argument. It throws that argument on if it is an `OutOfMemoryError`, a `StackOverflowError` or any other `VirtualMachineError`, and everything else falls through to the non-fatal handling. Nothing in the condition looks at `cause` or at the suppressed exceptions, so a fatal error is missed as soon as something else is wrapped around it.

In coroutine code that is an ordinary situation. When several children of one scope fail, kotlinx.coroutines passes the first failure to the handler and attaches the later ones to it as suppressed exceptions. Suppose one child fails with an `IOException` and a sibling then fails with an `OutOfMemoryError` while it is being cancelled. The handler receives the `IOException`, with the error in its suppressed list. All three type tests are false today, so the failure goes down the non-fatal path. With the new check, the search reaches the suppressed `OutOfMemoryError` and the `IOException` is thrown on. An `ExecutionException` whose cause is a `StackOverflowError` changes in the same way, whereas an `IllegalStateException` caused by an `IOException` contains nothing fatal and still falls through.

I need to choose what to throw once something fatal is found. Throwing the nested error looks natural, but kotlinx.coroutines compares what the handler throws with what it passed in. If they are the same instance, it hands that instance to the thread's uncaught-exception handler unchanged. If they differ, it builds a `RuntimeException` around the new one, which would bury the failure in a crash report. So I keep throwing `exception` itself, which also preserves the first failure and every stack trace attached to it.

The search has to follow both links from every exception it visits, because a suppressed exception can have a cause of its own, and a cause can have suppressed exceptions. That makes it a graph rather than a chain, and the graph can contain cycles, since two exceptions may suppress each other. I therefore remember what has been visited, and compare by identity, because an exception class is free to override `equals`. A loop with a queue suits this better than recursion: a long chain of causes then cannot overflow the stack inside the very code that looks for a `StackOverflowError`.

Memory matters too. When the argument is itself an `OutOfMemoryError`, allocating a set and a queue before recognising it would be a poor idea, so the argument is tested first and the collections are created only if that test fails. The type test can shrink to `VirtualMachineError` alone, because the other two classes are subclasses of it, as the present comment already says. Bare fatal errors are therefore recognised exactly as before.

There is a consequence to accept. A library that catches a `StackOverflowError` and deliberately wraps it in its own exception will now have that exception passed on, where today the app continues. I think this is right, because the handler already refuses to absorb these errors when they arrive bare, and a wrapper does not make the state of the process any safer. The class comment has to define what counts as fatal, since its present wording covers only the bare errors.

Tests should call `handleException` directly and assert that the thrown object is the same instance as the argument. The cases are a bare `OutOfMemoryError`, one held as a cause, one held as a suppressed exception, and one that is the cause of a suppressed exception. Two ordinary exceptions that suppress each other should return normally, which pins down that the search terminates. It still has to be checked whether the global handler inspects only the outermost type when it decides what to do, because it will now receive wrappers as well.

@@ -1,5 +1,7 @@
 package com.telravo.app.core.crash
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
@@ -14,7 +16,12 @@
  *    that hands every later exception on that thread to the default
  *    (global) handler.
  *
- * Fatal JVM errors are thrown on, so kotlinx.coroutines hands them to the
+ * An exception counts as fatal if it is a fatal JVM error, or if it carries one
+ * anywhere among its causes and suppressed exceptions. kotlinx.coroutines adds
+ * the later failures of sibling coroutines to the first one as suppressed
+ * exceptions, so a fatal error need not be the exception passed in.
+ *
+ * Fatal exceptions are thrown on whole, so kotlinx.coroutines hands them to the
  * thread's uncaught-exception handler.
  */
 class GlobalCoroutineExceptionHandler : CoroutineExceptionHandler {
@@ -26,14 +33,12 @@
     override val key: CoroutineContext.Key<*> = CoroutineExceptionHandler
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Fatal JVM errors are not handled here
-        if (exception is OutOfMemoryError ||
-            exception is StackOverflowError ||
-            exception is VirtualMachineError
-        ) {
+        // Fatal JVM errors are not handled here, nor are exceptions that carry one
+        if (carriesFatalError(exception)) {
             // Thrown on before logging or reporting, leaving the thread's handler unchanged; the
-            // global (default) handler logs and reports it. OutOfMemoryError and StackOverflowError
-            // are both VirtualMachineErrors.
+            // global (default) handler logs and reports it. This throws the exception passed in, not
+            // the fatal error inside it: kotlinx.coroutines would wrap any other instance in a
+            // RuntimeException.
             throw exception
         }
 
@@ -60,5 +65,26 @@
             // The global handler logs and reports it, and decides whether it goes further.
             Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(t, e)
         }
+
+        /** OutOfMemoryError and StackOverflowError are both VirtualMachineErrors. */
+        private fun isFatal(exception: Throwable): Boolean = exception is VirtualMachineError
+
+        /** Searches [exception], its causes and its suppressed exceptions, at any depth. */
+        private fun carriesFatalError(exception: Throwable): Boolean {
+            // Checked before anything is allocated, since memory may already have run out.
+            if (isFatal(exception)) return true
+
+            // Exceptions can refer back to one another, so each instance is visited only once.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque(listOf(exception))
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (!visited.add(current)) continue
+                if (isFatal(current)) return true
+                current.cause?.let { pending.addLast(it) }
+                pending.addAll(current.suppressedExceptions)
+            }
+            return false
+        }
     }
 }
